The grab-order screen picks its start page from the "screenCondition" extra, but it never records what it received or where it ended up. A value other than "1" to "4" either crashes the screen or leaves every tab grey, with nothing in logcat to explain it. The logs should show the extra, the resulting page, and any index that matches no tab.

At the end of onCreate, a non-null screenCondition is passed to Integer.parseInt twice. It then goes, minus one, to viewPager.setCurrentItem and to swtichItem. When the extra is absent, both get 0. swtichItem calls clear(), which greys every label and bar. After that it switches on cases 0 to 3 only, so any other index silently leaves every tab grey. Nothing in either spot logs anything. When a caller passes "5", the tab strip ends up with no red tab, and nobody can tell from the logs why. When a caller passes "abc", onCreate dies in parseInt, and the log never shows the raw value that caused it.

I want to diagnose this without changing behaviour. One alternative is to catch the NumberFormatException or clamp the value into range, but that would change what the screen does for bad input. That is a separate decision, so this change stays with logging only. The parse, the order of the setCurrentItem and swtichItem calls, and the exception for non-numeric input all stay as they are. The file already uses Android platform calls, so android.util.Log is the natural tool and needs only one new import.

In onCreate I log the raw extra at debug level. If it does not match exactly one of "1" to "4", I add a warning. I phrase that warning carefully, because the regex rejects some strings that parseInt would still accept, such as "01". So it says the value "may fail to parse or name no tab" instead of claiming a crash. After the two calls I log the page index that was requested next to viewPager.getCurrentItem(). That shows where the pager actually landed, which is probably a clamped page for out-of-range numbers. When the extra is absent, a debug line records that the screen starts on page 0. In swtichItem I add a default case that warns with the index and tabTitle.length. That also covers any future caller that passes a bad index, not just the start-up path. The existing javadoc still holds: the default case adds a warning but still leaves every tab grey.

Take "3" as an example. Today it quietly shows page 2 with the third tab red. With the change, the same thing happens, plus "screenCondition extra: "3"" and "start page requested 2, pager is on 2" in the log. Take "5". Today it calls setCurrentItem(4) and swtichItem(4), and the result is an all-grey strip with no trace. With the change, it also logs the not-one-of warning, then "swtichItem(4) has no tab for this index; all 4 tabs stay grey", then the requested page 4 next to whatever page the pager reports. Take "abc". It logs the extra and the warning, then throws from parseInt exactly as before.

A test should check two things. A start value inside "1" to "4" still highlights the matching tab. An out-of-range index leaves every label grey, both before and after these diagnostics.

@@ -19,6 +19,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,10 +131,22 @@
 		// "3" gives page 2; a non-numeric extra makes parseInt throw and onCreate fail. Calling
 		// swtichItem directly paints the highlight even when setCurrentItem reports no page
 		// change, as when the page is already current.
+		// The raw extra and the page the pager lands on are logged so an unexpected value can be
+		// traced; parsing and highlighting behave exactly as before.
 		if (screenCondition != null) {
+			Log.d("DdGrabOrder", "screenCondition extra: \"" + screenCondition + "\"");
+			if (!screenCondition.matches("[1-4]")) {
+				Log.w("DdGrabOrder", "screenCondition \"" + screenCondition
+						+ "\" is not one of \"1\" to \"4\"; it may fail to parse"
+						+ " or name no tab");
+			}
 			viewPager.setCurrentItem(Integer.parseInt(screenCondition) - 1);
 			swtichItem(Integer.parseInt(screenCondition) - 1);
+			Log.d("DdGrabOrder", "start page requested "
+					+ (Integer.parseInt(screenCondition) - 1) + ", pager is on "
+					+ viewPager.getCurrentItem());
 		} else {
+			Log.d("DdGrabOrder", "no screenCondition extra, starting on page 0");
 			viewPager.setCurrentItem(0);
 			swtichItem(0);
 		}
@@ -375,6 +388,10 @@
 			tv_changtu.setTextColor(getResources().getColor(R.color.red));
 			view_four.setBackgroundColor(getResources().getColor(R.color.red));
 			break;
+		default:
+			Log.w("DdGrabOrder", "swtichItem(" + i + ") has no tab for this index; all "
+					+ tabTitle.length + " tabs stay grey");
+			break;
 		}
 	}
 
